When the XMLTV download has no programmes for a channel that does have an EPG id, loadGuide leaves that channel out of the set it returns. To callers, that channel looks as if it has a complete guide, even though it has none. Such channels should be reported alongside the short guides, so they get handled the same way.

loadGuide groups the channel numbers by EPG id in channelsByEpg, parses the download, and builds trimmed, which has one sorted list per channel number that received at least one programme. It then flags a guide as short when its first window starts too late compared with now minus defaultWindowLength. Only keys of trimmed can reach shortGuides. A comment just before the returned key set says it outright: channels with an EPG id but no programmes appear in neither trimmed nor the result. This happens whenever the provider's XMLTV omits a channel, or every programme for it fails the range and time checks. The method is documented as returning the channels whose guide does not reach back far enough. A channel with no guide at all clearly falls in that group, yet it is silently dropped. Callers probably use the returned set to decide which channels need a per-channel guide fetch, so these channels are the ones left unfilled.

The obvious alternative is to put empty lists for these channels into entries. I prefer not to. An empty entry is never fresh under isFresh, so it would only churn the cache, and it would overwrite a possibly useful older guide. That would break the rule that only channels receiving programmes get a new entry. Adding the missing channel numbers to shortGuides after the existing loop is enough. The cache stays untouched, and the returned key set grows to include them. Each gets an empty ArrayList as its value, since only the keys are returned.

Take two channels: number 1 with EPG id "x" and number 2 with EPG id "y". The download holds programmes only for "x", the first one starting 23.5 hours back, with no real boundaries known, so the default is one day. Today the result is the empty set. Afterwards it is {2}, while channel 1 is still not short.

Edge cases are few. Channels without an EPG id are still never in channelsByEpg, so they stay out. The early return when no channel has an EPG id is unchanged. Putting the same number twice is harmless because the map overwrites it. The existing log line counts keys.size() as short, so it now includes these channels too. A test should pin down that a channel whose only programmes are all rejected by the range check appears in the result.

@@ -140,7 +140,8 @@
 
     /**
      * Downloads the XMLTV guide, caches the windows per channel and returns the
-     * channels whose guide does not reach back far enough.
+     * channels whose guide does not reach back far enough, including channels with an EPG id
+     * that received no programmes at all.
      */
     public static Set loadGuide(ApiClient api, List channels) {
         try {
@@ -336,8 +337,15 @@
                 }
                 shortGuides.put(entry.getKey(), entry.getValue());
             }
-            // Channels that have an EPG id but got no programmes appear neither in trimmed nor in
-            // the returned set.
+            // Channels that have an EPG id but got no programmes are not in trimmed and keep their
+            // cached guide, but they count as short so callers fetch their guide another way.
+            for (List<Integer> nums : channelsByEpg.values()) {
+                for (Integer num : nums) {
+                    if (!trimmed.containsKey(num)) {
+                        shortGuides.put(num, new ArrayList<GuideWindow>());
+                    }
+                }
+            }
             Set keys = shortGuides.keySet();
             AppLog.log("I", "catchup",
                     "guide: " + trimmed.size() + "/" + channels.size() + " channels in "
